A successful login reply can still be decoded as a failure, or leave the text "null" in the user's profile. When the server sends gender as a bare code or label (such as "1", 1 or "女") instead of an object like {"1":"女"}, the whole decode fails and the user is never handed to UserAction. Any profile field the server sends as JSON null is stored as the four-letter text "null", which then shows up in the app. The decode should treat null fields like absent ones and accept both gender shapes, so one odd field cannot break a login.

Today DecodeJson copies each profile key with a has() check followed by getString(). has() is true when the key holds JSON null, and getString() on a null value returns the text "null". So a reply carrying "avatar": null or "about": null stores "null" in that public field. The header comment says absent keys keep their defaults, but a null key does not. It overwrites the default, or the value from an earlier decode, with a string that looks like real data.

Gender is the worse case. The branch guards against an empty string and against the text "null", then calls new JSONObject(enumgender) twice. The inline comment says the value is expected to be a JSON object keyed by "1" and "0". If the server sends a bare value instead, such as the string "1", the number 1 or the label "女", the JSONObject constructor throws. The catch at the bottom of DecodeJson swallows it and the method returns false.

By then most fields are already overwritten, but exitstatus has not been reset and UserAction.getInstance().updateUserNode(this) has not been called. The node is left half-updated and the login is reported as failed. A caller such as MainActivity branches on the result of DecodeJson, so a successful login is treated as a failure, and description still holds whatever an earlier failed reply left there.

I want to fix both problems at their source without changing how the rest of the reply is handled. The first piece is a small private static helper, readString(json, key, fallback). It returns the fallback when json.isNull(key) is true, and otherwise returns json.optString(key, fallback). isNull covers both the missing key and a key holding JSON null, so one call replaces each has()/getString() pair.

For a non-null value, optString goes through the same value-to-text conversion as getString, so strings, numbers and nested objects come out exactly as before. Passing the field's current value as the fallback keeps the documented rule that absent keys leave the earlier value alone, and now null keys behave the same way.

The field block then turns into fifteen one-line assignments in the same order as today, from userId through expire_time. The fields and their names stay as they are, because other code reads and writes them directly: access_token, userId, avatar, specialty, usegender and the rest.

For gender I keep the outer shape. The branch still runs only when has("gender") is true. An empty value or the text "null" still sets usegender to 0 and leaves enumgender untouched. Reading through readString with an empty fallback folds the JSON-null case into the empty-string check, which matches today's result, since getString on null gave "null" and that also led to 0.

A real value is still stored raw in enumgender and then handed to a new private static parseGender(String). That method trims the value. If the value starts with "{", it parses it as an object inside its own try/catch. It returns 1 when optString("1") is "女" and 0 otherwise, and a malformed object also gives 0 instead of failing the decode.

This keeps the existing mapping exactly. Today {"1":"女"} gives 1, and {"0":"男"} or any other object content gives 0, because both fallbacks also set 0. The redundant else-if that sets 0 just before an else that also sets 0 collapses into a single return 0, with no change in outcome.

For anything that is not an object, parseGender returns 1 for "1" or "女" and 0 for everything else. I take "1" to mean 女 because the object form already pairs key "1" with "女" and key "0" with "男", so a bare code most likely follows the same numbering. Unknown text falls to 0, which is the same default the object branch uses for unrecognised content.

I considered wrapping only the two JSONObject constructor calls in a local try/catch and leaving the rest alone. That stops the spurious failure, but it still sends every bare code to 0, so a female user sent as "1" would show as male. Handling both shapes in one place fixes that and keeps the mapping readable. Moving the whole decode to optString everywhere was also an option, but it would not tell JSON null apart from a real value, which is the point of the helper.

Here are two examples, starting with a data object of {"user_id":"42","avatar":null,"gender":"1"}. Under the present lines userId becomes "42", avatar becomes "null", and enumgender becomes "1". Then new JSONObject("1") throws, DecodeJson returns false, updateUserNode is never reached, and usegender keeps its previous value. Under the new lines userId is "42", avatar keeps its previous value ("" on a fresh node), enumgender is "1", usegender is 1, updateUserNode runs and the method returns true. The second example is {"gender":{"1":"女"}}. It gives enumgender {"1":"女"} and usegender 1 both before and after, and {"gender":{"0":"男"}} gives 0 both times.

Several comments have to follow the new behaviour. The header comment says keys are copied when present, so it has to say present and not null, and it must note that an unexpected gender shape resolves to 0 instead of failing. The userId comment becomes "until a reply supplies a non-null user_id". The note on enumgender, which calls it the raw gender JSON, now has to allow a bare code too. The usegender comment and the comment before updateUserNode stay true as they are. No new import is needed: parseGender catches Exception the way DecodeJson already does, and readString uses only isNull and optString, which throw nothing.

A test should pin down several cases. A bare "1", the number 1 and "女" each give usegender 1 with a true result, while "0", "男" and an unknown label give 0. The object forms keep their current mapping. A JSON-null field on a reused node keeps the earlier value, and JSON-null gender gives 0 with enumgender unchanged. A non-zero result still stores description and returns false.

@@ -1,8 +1,9 @@
 /*
  * Decodes a logged-in user's profile and access token from a JSON reply into public fields, then
- * hands the filled node to UserAction. Each key is copied only when present, so absent keys keep
- * the defaults or the values from an earlier decode. A non-zero result stores the reply's
- * description and returns false, and a parse error also returns false.
+ * hands the filled node to UserAction. Each key is copied only when present and not JSON null, so
+ * absent or null keys keep the defaults or the values from an earlier decode. A non-zero result
+ * stores the reply's description and returns false, and a parse error in the reply itself also
+ * returns false; a gender value in an unexpected shape only resolves to 0 and does not fail it.
  */
 package com.renvovia.jxzx.node;
 
@@ -18,7 +19,7 @@
 public class LogionUserNode {
 	public String description = "";
 	/**
-	 * Stays "0" until a reply supplies user_id.
+	 * Stays "0" until a reply supplies a non-null user_id.
 	 */
 	public String userId = "0"; // 用户id
 	public String fullname = ""; // 全名
@@ -40,7 +41,7 @@
 	 * 0 below.
 	 */
 	public int usegender = 1;
-	public String enumgender = "";//原始性别JSON
+	public String enumgender = "";//原始性别值，JSON对象或单个代码
 	public int exitstatus = 0;
 
 	@SuppressLint("DefaultLocale")
@@ -52,59 +53,28 @@
 				String dataString = JsonRoot.getString("data");
 				if (dataString != null) {
 					JSONObject jsonData = new JSONObject(dataString);
-					if (jsonData.has("user_id"))
-						userId = jsonData.getString("user_id");
-					if (jsonData.has("fullname"))
-						fullname = jsonData.getString("fullname");
-					if (jsonData.has("type"))
-						type = jsonData.getString("type");
-					if (jsonData.has("nickname"))
-						nickname = jsonData.getString("nickname");
-					if (jsonData.has("province"))
-						province = jsonData.getString("province");
-					if (jsonData.has("city"))
-						city = jsonData.getString("city");
-					if (jsonData.has("area"))
-						area = jsonData.getString("area");
-					if (jsonData.has("about"))
-						about = jsonData.getString("about");
-					if (jsonData.has("specialty"))
-						specialty = jsonData.getString("specialty");
-					if (jsonData.has("avatar"))
-						avatar = jsonData.getString("avatar");
-					if (jsonData.has("category"))
-						category = jsonData.getString("category");
-					if (jsonData.has("phone_no"))
-						phone_no = jsonData.getString("phone_no");
-					if (jsonData.has("id_no"))
-						id_no = jsonData.getString("id_no");
-					if (jsonData.has("access_token"))
-						access_token = jsonData.getString("access_token");
-					if (jsonData.has("expire_time"))
-						expire_time = jsonData.getString("expire_time");
+					userId = readString(jsonData, "user_id", userId);
+					fullname = readString(jsonData, "fullname", fullname);
+					type = readString(jsonData, "type", type);
+					nickname = readString(jsonData, "nickname", nickname);
+					province = readString(jsonData, "province", province);
+					city = readString(jsonData, "city", city);
+					area = readString(jsonData, "area", area);
+					about = readString(jsonData, "about", about);
+					specialty = readString(jsonData, "specialty", specialty);
+					avatar = readString(jsonData, "avatar", avatar);
+					category = readString(jsonData, "category", category);
+					phone_no = readString(jsonData, "phone_no", phone_no);
+					id_no = readString(jsonData, "id_no", id_no);
+					access_token = readString(jsonData, "access_token", access_token);
+					expire_time = readString(jsonData, "expire_time", expire_time);
 					
 					
 					if (jsonData.has("gender")) {
-						if (jsonData.getString("gender") != null) {
-							if (!"".equals(jsonData.getString("gender"))
-									&& !"null".equals(jsonData
-											.getString("gender"))) {
-								enumgender = jsonData.getString("gender");
-								// The gender value is itself a JSON object keyed by "1" and "0";
-								// e.g. {"1":"女"} gives 1, while {"0":"男"} or any other content
-								// gives 0, because both fallbacks also set 0.
-								String genderOne = new JSONObject(enumgender)
-										.optString("1");
-								String genderZero = new JSONObject(enumgender)
-										.optString("0");
-								if ("女".equals(genderOne))
-									usegender = 1;
-								else if ("男".equals(genderZero))
-									usegender = 0;
-								else
-									usegender = 0;
-							} else
-								usegender = 0;
+						String rawGender = readString(jsonData, "gender", "");
+						if (!"".equals(rawGender) && !"null".equals(rawGender)) {
+							enumgender = rawGender;
+							usegender = parseGender(rawGender);
 						} else
 							usegender = 0;
 					}
@@ -123,4 +93,38 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the value under key as text, or fallback when the key is absent or holds JSON null,
+	 * so a null in the reply never turns into the text "null".
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		if (json.isNull(key))
+			return fallback;
+		return json.optString(key, fallback);
+	}
+
+	/**
+	 * Resolves a gender value to 1 or 0. The value may be a JSON object keyed by "1" and "0", where
+	 * {"1":"女"} gives 1 and {"0":"男"} or any other content gives 0, or a bare code or label, where
+	 * "1" or "女" gives 1 and anything else gives 0. A malformed object also gives 0.
+	 */
+	private static int parseGender(String rawGender) {
+		String value = rawGender.trim();
+		if (value.startsWith("{")) {
+			JSONObject genderJson;
+			try {
+				genderJson = new JSONObject(value);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return 0;
+			}
+			if ("女".equals(genderJson.optString("1")))
+				return 1;
+			return 0;
+		}
+		if ("1".equals(value) || "女".equals(value))
+			return 1;
+		return 0;
+	}
 }
